The header of this test class promises to check the stalkers' fixed traits, but several checks only ever use the plain stalker. Nothing checks that the glitchstalker watches players, that it never despawns, that an attack coming from a glitchstalker leaves either type unharmed, or that the glitchstalker wears the viewer's skin before falling back to its bundled texture. The look-goal check also takes whatever goal the selector lists first. With another goal in front, it fails with a confusing cast error, not a clear assertion. Both types should be checked the same way, and the look goal should be found reliably.

The class header speaks of "the stalkers' fixed traits": damage immunity, the look goal, sounds and skins. Only some checks live up to the plural. The sounds assertion asks both `stalker` and `glitch` for their hurt and death sounds, and the damage loop runs over both types. But the look goal, the two despawn checks and the skin comparison with the joined player touch only `STALKER`. The glitchstalker is spawned in the watching test, yet only its sounds are asked for.

The look goal lookup is fragile. It casts `keySet().iterator().next()` to `class_1361` and relies on the look goal being the first key of the selector's goal map. If a second goal is registered, or the map does not keep insertion order, that first key may be another goal. The test then dies with a ClassCastException, which names no broken trait. I want to find the look goal by its type and require exactly one. The map value is still read as its priority, as the existing comment says.

I considered keeping the first-key lookup and only repeating it for the glitchstalker. That would double the fragile assumption, so I drop it. Streaming the keys, keeping the `class_1361` instances and asserting that there is exactly one gives a clear count failure when the goal is missing or doubled. The priority, target type and range are then checked as before. I wrap this and the two despawn checks, `method_5974(1000)` being false and `method_17326()` being true, in a loop over both mobs. The loop variable is typed `class_1308`, as the damage test already does, so `field_6201` is reached the same way. The `stalker` and `glitch` locals stay because the sounds line below still uses them.

Two examples show the difference. First, suppose the stalker's selector listed some other goal ahead of the look goal. Today the cast throws before any value is compared. With the type filter, the one look goal is found, and priority 1, `class_1657.class` and 60F are compared. Second, suppose the glitchstalker had no look goal at all. Today the test passes because the glitchstalker is never asked. Under the new lines it fails with expected 1 but 0 look goals.

In the damage test, four of the sources are built by hand and the fifth comes from `world.method_48963().method_48812(spawn(STALKER))`. So a mob attack from a glitchstalker is never tried, on either stalker or on the player. I add a sixth source built the same way from `spawn(GLITCHSTALKER)`. The loop body stays as it is: each stalker keeps its health and the player loses exactly 1. The comment now says six sources, with the last two coming from one stalker of each type.

For the skins, the comment on the fallback says "the entities fall back to their bundled textures". That probably means both renderers normally follow the viewer, but only the stalker's renderer is checked against the joined player's skin. I assert that the glitch renderer's texture equals the same `skin` while the first player is the viewer. After "Other" joins, the stalker is already checked with `assertNotEquals`, and I apply the same check to the glitch renderer. The bundled-texture assertions after `field_1724` is cleared stay as they are, and the two comments above them are reworded to speak of both textures.

No check is dropped or loosened. The look goal's priority, target and range assertion is the same list comparison, now made once per type. The despawn checks keep their argument of 1000. The stalker's own skin and fallback assertions are unchanged. No names outside the test methods change, and nothing outside this class calls into them.

The edge cases are covered by the new assertions. A look goal present twice, or missing, fails on the count. A glitchstalker that ignores its attacker's type is caught by the new source. A glitch renderer that never uses the viewer's skin now fails at the first comparison, not silently. If the glitchstalker really differs from the stalker in any of these traits, that is exactly what the header claims it does not do, and the test should say so.

@@ -51,12 +51,13 @@
 	@Test
 	void stalkersTakeNoHarmThatHurtsAPlayer() {
 		class_3218 world = server.overworld;
-		// Both stalkers face five sources. Two are mob attacks, one from the player and one from a
-		// projectile, and two have no attacker. The fifth is built by the world's damage sources
-		// from a stalker.
+		// Both stalkers face six sources. Two are mob attacks, one from the player and one from a
+		// projectile, and two have no attacker. The last two are built by the world's damage
+		// sources, one from a stalker of each type, so an attack from either type is covered.
 		for (class_1308 stalker : List.of(spawn(STALKER), spawn(GLITCHSTALKER)))
 			for (class_1282 source : List.of(new class_1282(class_8111.MOB_ATTACK, player), new class_1282(class_8111.MOB_ATTACK, new class_1665(null, world) {}),
-					new class_1282(class_8111.field_42331, null), new class_1282(class_8111.field_42335, null), world.method_48963().method_48812(spawn(STALKER)))) {
+					new class_1282(class_8111.field_42331, null), new class_1282(class_8111.field_42335, null), world.method_48963().method_48812(spawn(STALKER)),
+					world.method_48963().method_48812(spawn(GLITCHSTALKER)))) {
 				float health = stalker.method_6032(), playerHealth = player.method_6032();
 				stalker.method_64397(world, source, 1);
 				player.method_64397(world, source, 1);
@@ -70,13 +71,18 @@
 	void theStalkerWatchesPlayersStaysAndSoundsGeneric() {
 		var stalker = spawn(STALKER);
 		var glitch = spawn(GLITCHSTALKER);
-		// The first goal in the selector is taken as the look goal, and its map value is its
-		// priority.
-		var look = (class_1361) stalker.field_6201.goals.keySet().iterator().next();
-		// The look goal has priority 1, targets players and has a range of 60.
-		assertEquals(List.of(1, class_1657.class, 60F), List.of(stalker.field_6201.goals.get(look), look.targetType, look.range));
-		assertFalse(stalker.method_5974(1000));
-		assertTrue(stalker.method_17326());
+		for (class_1308 mob : List.of(stalker, glitch)) {
+			// The look goal is found by its type, not by its place in the selector, and there must
+			// be exactly one; its map value is its priority.
+			List<class_1361> looks = mob.field_6201.goals.keySet().stream().filter(class_1361.class::isInstance).map(class_1361.class::cast).toList();
+			assertEquals(1, looks.size());
+			var look = looks.get(0);
+			// The look goal has priority 1, targets players and has a range of 60.
+			assertEquals(List.of(1, class_1657.class, 60F), List.of(mob.field_6201.goals.get(look), look.targetType, look.range));
+			// Neither type despawns.
+			assertFalse(mob.method_5974(1000));
+			assertTrue(mob.method_17326());
+		}
 		// Both types use the generic hurt and death sounds; the hurt sound is requested with a
 		// null source.
 		assertEquals(List.of("minecraft:entity.generic.hurt", "minecraft:entity.generic.death", "minecraft:entity.generic.hurt", "minecraft:entity.generic.death"),
@@ -88,11 +94,13 @@
 		class_909 stalker = EntityRendererRegistry.FACTORIES.get(STALKER).create(new class_5617.class_5618());
 		class_909 glitch = EntityRendererRegistry.FACTORIES.get(GLITCHSTALKER).create(new class_5617.class_5618());
 		class_2960 skin = stalker.method_3885(stalker.method_55269());
-		// The stalker's texture is the client's skin for the joined player's profile.
+		// Both textures are the client's skin for the joined player's profile.
 		assertEquals(class_310.method_1551().method_1582().method_52862(player.method_7334()).comp_1626(), skin);
+		assertEquals(skin, glitch.method_3885(glitch.method_55269()));
 		server.join(new GameProfile(UUID.randomUUID(), "Other"), null);
-		// After another player joins, the texture no longer matches the first player's skin.
+		// After another player joins, neither texture matches the first player's skin any more.
 		assertNotEquals(skin, stalker.method_3885(stalker.method_55269()));
+		assertNotEquals(skin, glitch.method_3885(glitch.method_55269()));
 		// With no client player, the entities fall back to their bundled textures.
 		class_310.method_1551().field_1724 = null;
 		String textures = "the_paranoia_effect:textures/entities/";
